The ad filter only removes ad data from values that pass through JSON.parse or Response.json. The first page load hands the player and the home feed their data as object literals in inline scripts, in the globals ytInitialPlayerResponse and ytInitialData. That data never reaches either hook, so the first video and the first feed can still carry ad placements and ad cards.

The filter should prune those two globals with the same keys and ad-card pattern. It should do this whether the globals already exist when the filter starts or are assigned afterwards.

The inline filter script is one very long string. It should be readable while this is added.

The ad snippet does its work in two places. It replaces JSON.parse with a wrapper that calls prune(r, 0) on the parsed result. When window.Response exists, it also replaces Response.prototype.json so the promise's value is pruned before the page sees it. prune deletes the KEYS names from objects and splices out array entries that adItem flags, and it counts both in __dawnAdsRemoved. That covers data fetched after the page is up. It does not cover data that the server embeds in the HTML.

The page ships its initial player response and initial feed as plain assignments in inline scripts, for example var ytInitialPlayerResponse = {...} and var ytInitialData = {...}. These are object literals the engine builds directly. Neither JSON.parse nor Response.json ever sees them. Take an inline script that assigns ytInitialPlayerResponse an object with playerAds and adPlacements next to videoDetails. Today both ad keys survive and the counter does not move. The same holds for a ytInitialData list that holds an entry shaped like { adSlotRenderer: {...} }: the entry stays in the list. So the first video opened and the first feed shown are exactly where the rules do nothing.

The fix belongs inside the same IIFE, after the two hooks, because it needs prune, KEYS and AD_ITEM as they were already resolved from __dawnR. For each of the two names I take the current value of window[name] and prune it right away. Then I redefine the property with Object.defineProperty as a configurable accessor. Its getter returns the stored value, and its setter prunes every new value before storing it. A later classic-script var declaration of a global that already exists as an own property of window does not redefine it. Its initializer becomes an ordinary assignment, so it goes through the setter. Plain window.x = ... assignments go through it too. Single-page navigations that reassign these globals are also pruned each time.

Order matters for the case where the snippet runs late. A global created by a var declaration is non-configurable, so defineProperty throws on it. Pruning the existing object first, in place, means that case still gets cleaned, and the throw is swallowed by its own try like every other pruning failure here. What remains uncovered is data the player already consumed before the snippet ran, and top-level let or const bindings, which never live on window. When the WebView client calls evaluateJavascript with buildScript's result is probably what decides which case applies most often. That still has to be checked. Nothing here depends on it for correctness, though.

I considered a separate snippet appended by buildScript instead of growing adBlockScript. prune is private to the IIFE, so a second snippet would need it exported on window, and the __dawnAdFilter guard would no longer cover both halves. Keeping everything in one function keeps the run-once guard honest, and callers keep evaluating the single string buildScript returns. I also considered letting __dawnR supply the global names. buildScript only has rules.keys and rules.adItem to put in it, so the two names stay fixed in the script for now.

The string is currently a single Java line of several kilobytes. Adding a dozen more JavaScript lines to it would make it unreviewable. I am splitting it into one concatenated Java line per JavaScript line. The existing text is kept character for character, with the same escapes, including \\w in the AD_ITEM literal and the \u00fa escape in the comment. The runtime string is therefore identical up to the closing of the Response block, and the new block sits just before the final })();. codecScript is untouched. youtubeHosts, youtubeUrls, matchesHost and the buildScript signature stay as they are, so the WebView clients compile and behave as before apart from the extra pruning.

Edge cases: when a global is undefined at start, prune returns at once on !o and the accessor is simply installed. If a property on window cannot be redefined for any reason, defineProperty throws, the error is caught, and the page keeps working with whatever was pruned in place. The setter stores the value even when pruning fails, so the page never loses its data. The getter hands back the same object the page assigned, now pruned, so identity checks in page code still hold.

A test should load the built script into a JS engine with a fake window. It should then assign ytInitialPlayerResponse an object with playerAds and videoDetails and expect playerAds gone, videoDetails kept and __dawnAdsRemoved at 1. A second test should pre-set ytInitialData holding a list [{ adSlotRenderer: {} }, { videoRenderer: {} }] before the script runs. It should expect one entry left and the counter at 1. A third should make the global non-configurable first and check that the script neither throws nor skips the in-place prune.

Comments need to follow. The class header says the ad snippet only wraps JSON.parse and Response.prototype.json, so it gets a sentence about the initial-data globals. The note above adBlockScript gets the same facts: prune at start, prune on every assignment, and prune only in place when the property cannot be redefined. buildScript's javadoc gains a line saying the rules apply to those globals too.

@@ -3,6 +3,8 @@
  * helpers to match hosts and to add rule data to the ad-filter snippet. The codec snippet wraps
  * MediaSource.isTypeSupported so it refuses some media types and retries others. The ad snippet
  * wraps JSON.parse and Response.prototype.json so each parsed result has ad data pruned from it.
+ * It also prunes the page's embedded initial-data globals, both as found when it starts and on
+ * every later assignment.
  * buildScript defines the global __dawnR ahead of the ad snippet, so that snippet reads the rules
  * when it starts.
  */
@@ -37,8 +39,66 @@
         // tarjetas replaces AD_ITEM only if it compiles as a regex. prune goes at most 40 levels
         // deep and walks arrays backwards, so splice never skips the next entry. __dawnAdsRemoved
         // counts both deleted keys and removed entries. Pruning errors are swallowed, so the page
-        // still gets the parsed value.
-        adBlockScript = "(function () {\n  if (window.__dawnAdFilter) return;\n  window.__dawnAdFilter = true;\n  window.__dawnAdsRemoved = 0;\n  var R = (typeof __dawnR === 'object' && __dawnR) || {};\n  var KEYS = (R.claves && R.claves.length) ? R.claves\n    : ['adPlacements', 'playerAds', 'adSlots', 'adBreakHeartbeatParams', 'adBreakParams'];\n  window.__dawnRulesKeys = KEYS.length;\n  // Tarjetas de anuncio dentro de listas (inicio, b\u00fasqueda, sugeridos): se quitan de su lista.\n  var AD_ITEM = /^(adSlotRenderer|promoted\\w*Renderer|\\w*AdRenderer|\\w*AdsRenderer|adSlotAndLayout\\w*)$/;\n  try { if (R.tarjetas) AD_ITEM = new RegExp(R.tarjetas); } catch (e) {}\n  window.__dawnAdKinds = window.__dawnAdKinds || {};\n  function adItem(x) {\n    if (!x || typeof x !== 'object' || Array.isArray(x)) return false;\n    for (var k in x) { if (AD_ITEM.test(k)) { window.__dawnAdKinds[k] = (window.__dawnAdKinds[k] || 0) + 1; return true; } }\n    return false;\n  }\n  function prune(o, d) {\n    if (!o || typeof o !== 'object' || d > 40) return;\n    if (Array.isArray(o)) {\n      for (var i = o.length - 1; i >= 0; i--) {\n        if (adItem(o[i])) { o.splice(i, 1); window.__dawnAdsRemoved++; } else prune(o[i], d + 1);\n      }\n      return;\n    }\n    for (var k = 0; k < KEYS.length; k++) {\n      if (Object.prototype.hasOwnProperty.call(o, KEYS[k])) {\n        try { delete o[KEYS[k]]; window.__dawnAdsRemoved++; } catch (e) {}\n      }\n    }\n    for (var key in o) { var v = o[key]; if (v && typeof v === 'object') prune(v, d + 1); }\n  }\n  var parse = JSON.parse;\n  JSON.parse = function () {\n    var r = parse.apply(this, arguments);\n    try { prune(r, 0); } catch (e) {}\n    return r;\n  };\n  if (window.Response && Response.prototype.json) {\n    var rj = Response.prototype.json;\n    Response.prototype.json = function () {\n      return rj.apply(this, arguments).then(function (r) { try { prune(r, 0); } catch (e) {} return r; });\n    };\n  }\n})();";
+        // still gets the parsed value. The globals ytInitialPlayerResponse and ytInitialData are
+        // pruned once if already set, then turned into accessors whose setter prunes each new
+        // value. A global that cannot be redefined is only pruned in place.
+        adBlockScript = "(function () {\n"
+                + "  if (window.__dawnAdFilter) return;\n"
+                + "  window.__dawnAdFilter = true;\n"
+                + "  window.__dawnAdsRemoved = 0;\n"
+                + "  var R = (typeof __dawnR === 'object' && __dawnR) || {};\n"
+                + "  var KEYS = (R.claves && R.claves.length) ? R.claves\n"
+                + "    : ['adPlacements', 'playerAds', 'adSlots', 'adBreakHeartbeatParams', 'adBreakParams'];\n"
+                + "  window.__dawnRulesKeys = KEYS.length;\n"
+                + "  // Tarjetas de anuncio dentro de listas (inicio, b\u00fasqueda, sugeridos): se quitan de su lista.\n"
+                + "  var AD_ITEM = /^(adSlotRenderer|promoted\\w*Renderer|\\w*AdRenderer|\\w*AdsRenderer|adSlotAndLayout\\w*)$/;\n"
+                + "  try { if (R.tarjetas) AD_ITEM = new RegExp(R.tarjetas); } catch (e) {}\n"
+                + "  window.__dawnAdKinds = window.__dawnAdKinds || {};\n"
+                + "  function adItem(x) {\n"
+                + "    if (!x || typeof x !== 'object' || Array.isArray(x)) return false;\n"
+                + "    for (var k in x) { if (AD_ITEM.test(k)) { window.__dawnAdKinds[k] = (window.__dawnAdKinds[k] || 0) + 1; return true; } }\n"
+                + "    return false;\n"
+                + "  }\n"
+                + "  function prune(o, d) {\n"
+                + "    if (!o || typeof o !== 'object' || d > 40) return;\n"
+                + "    if (Array.isArray(o)) {\n"
+                + "      for (var i = o.length - 1; i >= 0; i--) {\n"
+                + "        if (adItem(o[i])) { o.splice(i, 1); window.__dawnAdsRemoved++; } else prune(o[i], d + 1);\n"
+                + "      }\n"
+                + "      return;\n"
+                + "    }\n"
+                + "    for (var k = 0; k < KEYS.length; k++) {\n"
+                + "      if (Object.prototype.hasOwnProperty.call(o, KEYS[k])) {\n"
+                + "        try { delete o[KEYS[k]]; window.__dawnAdsRemoved++; } catch (e) {}\n"
+                + "      }\n"
+                + "    }\n"
+                + "    for (var key in o) { var v = o[key]; if (v && typeof v === 'object') prune(v, d + 1); }\n"
+                + "  }\n"
+                + "  var parse = JSON.parse;\n"
+                + "  JSON.parse = function () {\n"
+                + "    var r = parse.apply(this, arguments);\n"
+                + "    try { prune(r, 0); } catch (e) {}\n"
+                + "    return r;\n"
+                + "  };\n"
+                + "  if (window.Response && Response.prototype.json) {\n"
+                + "    var rj = Response.prototype.json;\n"
+                + "    Response.prototype.json = function () {\n"
+                + "      return rj.apply(this, arguments).then(function (r) { try { prune(r, 0); } catch (e) {} return r; });\n"
+                + "    };\n"
+                + "  }\n"
+                + "  // Datos iniciales incrustados en la pagina: llegan como literales, sin JSON.parse ni fetch.\n"
+                + "  ['ytInitialPlayerResponse', 'ytInitialData'].forEach(function (name) {\n"
+                + "    var cur = window[name];\n"
+                + "    try { prune(cur, 0); } catch (e) {}\n"
+                + "    try {\n"
+                + "      Object.defineProperty(window, name, {\n"
+                + "        configurable: true,\n"
+                + "        get: function () { return cur; },\n"
+                + "        set: function (v) { try { prune(v, 0); } catch (e) {} cur = v; }\n"
+                + "      });\n"
+                + "    } catch (e) {}\n"
+                + "  });\n"
+                + "})();";
     }
 
     /**
@@ -60,7 +120,8 @@
      * Puts rules.keys under claves and rules.adItem under tarjetas in one JSON object, then
      * prepends it as "var __dawnR = ...;" ahead of adBlockScript. For example, keys ["a"] and
      * adItem "x" produce an object with claves ["a"] and tarjetas "x". A null adItem leaves
-     * tarjetas out, so the default pattern applies.
+     * tarjetas out, so the default pattern applies. The same keys and pattern also apply to the
+     * page's initial-data globals.
      */
     public static String buildScript(YtRules rules) {
         try {
